The channel player keeps going after the viewer leaves it. If someone presses Home or switches apps while a channel is playing, the audio and the stream download carry on in the background until the system destroys the screen. Also, if the viewer pauses and then rotates the device, the rebuilt screen starts playing again on its own. Playback should stop and free its resources whenever the screen is not visible, pick up again when the viewer returns, and keep a deliberate pause across a rotation. A non-HLS URL should still be reported only once.

Today the player's whole life hangs on two callbacks. `onCreate` calls `initializePlayer` when `channelUrl` ends in ".m3u8", and `onDestroy` releases it if it exists. `initializePlayer` builds the `ExoPlayer`, binds it to `playerView`, sets the media item, prepares it and calls `play()`. Nothing runs between those two points. When the activity is only stopped, for example because the viewer goes to the home screen, opens another app or turns the screen off, the player stays prepared with play-when-ready set. Decoding, audio output and HLS segment downloads continue for a screen nobody is looking at. For a live channel that means using data with no end point until the system decides to destroy the activity.

The second problem follows from the same design. A configuration change destroys and recreates the activity. `onDestroy` releases the old player, the new `onCreate` builds a fresh one, and that unconditional `play()` throws away whatever the viewer chose with the player controls. Pausing and then rotating gives a playing stream again.

The usual fix for a media screen is to tie the player to visibility rather than to creation. I will build it in `onStart` and release it in `onStop`. `onResume` and `onPause` would be the other obvious choice, but in multi-window mode a visible activity can be paused, and the stream should keep playing there. The start/stop pair matches "visible or not", which is what matters here. I am not adding an SDK version split. `onStart` and `onStop` run on every version, so the simple pairing is correct everywhere.

For that, `initializePlayer` has to be safe to call repeatedly. It will return early when a player already exists, or when the URL failed the HLS test. That means the outcome of the test must be remembered, so `onCreate` stores it in a field `isHlsStream` instead of branching on it and calling the builder directly. The toast stays in `onCreate`. If the check moved into `onStart`, the "URL no es HLS (.m3u8)" message would reappear every time the viewer came back to the screen. The test itself stays exactly as it is: a case-sensitive `endsWith(".m3u8")` on the whole string. That is a separate question, and this change keeps its result. Only the comment next to it has to say that the player is now built later, in `onStart`.

Teardown moves into a private `releasePlayer` helper used by both `onStop` and `onDestroy`. Before releasing, it reads `player.getPlayWhenReady()` into a `playWhenReady` field. Next it calls `playerView.setPlayer(null)` so the view does not keep a released player, then releases the player and nulls the field. Because it checks for null, it does nothing when the URL was rejected or when `onStop` has already run. `onDestroy` still calls it after `super.onDestroy()`, as the current code does, covering any path where the activity is destroyed without being stopped first. The existing comment there about the null guard becomes misleading, so it gets new wording.

When the player is rebuilt, it uses `setPlayWhenReady(playWhenReady)` instead of `play()`. The field starts as `true`, so the first start behaves as before: the stream prepares and plays at once. After the viewer pauses with the controller, that choice is captured at release and applied again to the new player.

For rotation, the flag has to survive the activity instance. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `true`. One detail matters here. On newer Android versions `onSaveInstanceState` runs after `onStop`, when `releasePlayer` has already stored the value. On older versions it runs before `onStop`, while the player is still alive. So the save method reads the live player when there is one and otherwise writes the stored field. Both orders then save the real state. The override needs `@NonNull` on the bundle, matching the AndroidX signature, so `androidx.annotation.NonNull` joins the existing `Keep` import.

I am deliberately not saving and restoring the playback position. These are channels, mostly live HLS. Seeking a rebuilt player to a position taken from an earlier live window would point at a place that may no longer exist in the playlist. Rejoining at the live edge is the right behaviour for this screen. If on-demand playlists ever matter, position restore could be added then, guarded by a live check.

Two scenarios show the difference. First, a viewer opens a channel whose URL ends in "/index.m3u8" and presses Home. At present the player keeps playing and fetching segments in the background. With the change, `onStop` stores `playWhenReady = true` and releases everything. On return, `onStart` builds a new player, prepares the same URL and plays from the live edge. Second, the viewer pauses and rotates. At present the recreated screen starts playing. With the change, `playWhenReady` is `false` both in the field and in the bundle, so the recreated activity prepares the stream and shows the first frame paused.

A URL ending in ".mp4" behaves as it does today on first launch: the toast appears and no player exists. Leaving and returning no longer affects it at all, since `initializePlayer` returns at once on `isHlsStream` being false and `releasePlayer` finds nothing to release. The intent extras the launching screen sets are read exactly as before, so the caller that starts this activity with an explicit intent needs no change. The back and escape handling in `onKeyDown` calls `finish()`, which now passes through `onStop`, and that releases the player slightly earlier than before. That is harmless.

The file's header comment says the player is released in `onDestroy`, which will no longer be the whole story, so it needs to describe the stop/start cycle. The javadoc on `initializePlayer` also needs updating, since playback no longer starts unconditionally.

A test with an activity scenario should pin down four things. The player exists after the activity reaches the resumed state with an HLS URL. It is null after moving the scenario down to the created state, and exists again after moving back up. After pausing through the player and calling `recreate()`, the new player reports play-when-ready as false. With a non-HLS URL, a stop/start cycle never creates a player.

@@ -1,8 +1,9 @@
 /*
  * Full-screen HLS player screen. It reads a channel name, stream URL and icon URL from the
  * launching Intent and shows the name and icon over an ExoPlayer view. Playback starts only when
- * the URL ends in .m3u8. The player is built in initializePlayer and released in onDestroy, and
- * back or escape closes the screen.
+ * the URL ends in .m3u8. The player is built in initializePlayer each time the screen starts and
+ * released each time it stops, so nothing plays in the background; the viewer's play/pause choice
+ * is kept across that cycle and across recreation. Back or escape closes the screen.
  */
 package com.example.myapplication;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -30,12 +32,21 @@
     private ImageView imageViewIcon;
     private TextView textViewChannelName;
 
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    private boolean playWhenReady = true;
+    private boolean isHlsStream;
+
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the window
         // starts without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adult_player);
+
+        // After a rotation or process restore, keep the viewer's play/pause choice.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -58,37 +69,79 @@
 
 
         // The check is a case-sensitive suffix match on the whole string, so a URL such as
-        // ".../live.m3u8?token=x" fails it. That URL gets the toast and no player is built.
-        if (channelUrl != null && channelUrl.endsWith(".m3u8")) {
-            initializePlayer();
-        } else {
+        // ".../live.m3u8?token=x" fails it. That URL gets the toast once here and onStart never
+        // builds a player for it. For HLS URLs the player itself is built in onStart, which always
+        // follows onCreate.
+        isHlsStream = channelUrl != null && channelUrl.endsWith(".m3u8");
+        if (!isHlsStream) {
             Toast.makeText(this, "URL no es HLS (.m3u8)", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Builds a new player, binds it to the view, then sets the media item, prepares and starts.
-     * setMediaItem must come before prepare so there is media to load.
+     * Builds a new player, binds it to the view, then sets the media item and prepares it. Called
+     * from onStart, so it does nothing when a player already exists or the URL is not HLS.
+     * setMediaItem must come before prepare so there is media to load. Playback starts only if
+     * the viewer had not paused before the screen was last stopped or recreated.
      */
     private void initializePlayer() {
+        if (player != null || !isHlsStream) {
+            return;
+        }
 
         player = new ExoPlayer.Builder(this).build();
 
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(channelUrl));
         player.setMediaItem(mediaItem);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
+    }
+
+    /**
+     * Remembers whether playback was running, detaches the view and frees the decoder and network
+     * resources. Safe to call when no player exists, which is the case when the URL check failed
+     * or onStop already ran.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilds the player when the screen becomes visible again, rejoining the stream.
+        initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops audio and network use while the screen is in the background.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so read the live
+        // player when there is one and otherwise keep the value releasePlayer stored.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // player stays null when the URL check failed, so the guard is needed before release.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Normally onStop has already released the player; this covers any path that skips it.
+        releasePlayer();
     }
 
     @Override
